The member popup actions update the wrong row, or crash, once the list has shifted. Each action remembers the row index from when its popup opened and reuses it after the server replies. After one member is kicked, the remaining rows are not renumbered. Kicking another member can then remove a different person from the screen, or go out of range and crash when the last row is picked. A search or reload that finishes while a request is still running causes the same problem. The screen should always update the member the action was taken on, and do nothing when that member is no longer listed.

Today the popup listener captures `position` and passes it to `makeManager`, `becomeMember` and `kick`. Their `onSuccessRequest` callbacks use that number directly. `kick` calls `groupMemberList.remove(position)` and `notifyItemRemoved(position)`. The other two call `notifyItemChanged(position)` after changing the role on the `GroupMember` object. The number comes from the adapter, which probably passes the position it bound the row with. After `notifyItemRemoved`, the rows below are shifted but not bound again, so the number each of them holds is one too high.

Take the list A, B, C, D. Kicking B uses position 1, and the list becomes A, C, D. C's row still reports position 2. Kicking C now succeeds on the server, but `remove(2)` drops D from the screen while C stays. If the user instead kicks D, whose row still says 3, then `remove(3)` on a list of size 3 throws `IndexOutOfBoundsException` on the main thread. The activity crashes even though the server action went through.

A second way to go wrong is timing. Each action runs as a background task. If a search runnable or a fresh full load replaces `groupMemberList` while the task runs, the saved index points into a different list. Kick then removes an unrelated member. Promote or demote refreshes an unrelated row, while the role change lands on an object that is no longer displayed.

The callbacks already hold the member itself, so I look that object up in the list that is current when the reply arrives. I compare by identity, not with `indexOf`, so nothing depends on how `GroupMember` defines `equals`. Two members with equal fields must never be confused, and the object passed to the popup is the very instance stored in the list. The old `position` stays useful as a hint. If the hint is in range and still holds the same object, I use it without scanning. Otherwise I walk the list, and if the member is gone I report -1. A small private helper next to `isAdmin` and `isMember` does this lookup, and all three callbacks use it.

I considered making the adapter pass a fresh position, or calling `notifyDataSetChanged` after a kick so every row is bound again. Both fix only the shifting case, not a list replaced by search. They also leave the index-based removal, which is the fragile part. Resolving the member at reply time covers both cases and keeps the change inside this activity.

When the lookup returns -1, `kick` does nothing to the list, because the member is already absent from what is shown. The server-side change has still happened, and the toast from `afterCallbackRequest` still reports the outcome. For promote and demote, `setRole` still runs on the object, since that object is the member the user acted on. Only the adapter notification is skipped when the row is no longer listed. If the list is null the helper also returns -1, although a popup can only open once the adapter and list exist.

Two comments have to change. The note in `onMenuItemClick` says the captured index is used to update the row, and the note in `kick` says the row at the popup position is removed. Both would become false, so they now describe the index as a hint and the row as found again when the reply arrives.

A test should cover three cases. First, kick B and then C from A, B, C, D, and check that A and D remain. Second, kick B and then D, and check that there is no crash and A and C remain. Third, replace the list before a kick reply arrives, and check that the new list is untouched. In the common case nothing shifts, the hint matches, and the behaviour is exactly as today: kicking B from a fresh A, B, C, D removes index 1.

@@ -201,8 +201,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // position is the adapter index taken when the popup opened; each action
-                        // uses it to update that row after the server call succeeds.
+                        // position is the adapter index taken when the popup opened; it may be
+                        // stale by the time the server replies, so each action only uses it as a
+                        // hint and finds the member's row again before updating it.
                         switch (item.getItemId()) {
                             case R.id.action_become_admin:
                                 makeManager(GroupMemberActivity.this, groupMember, position);
@@ -263,6 +264,22 @@
      */
     private boolean isMember (String role) {
         return role.regionMatches(true, 0, "M", 0, 1);
+    }
+
+    /**
+     * Finds where the given member sits in the list shown now, or -1 when it is no longer there,
+     * for example after a kick shifted the rows or a search replaced the list. The hint is checked
+     * first; members are compared by identity.
+     */
+    private int currentPositionOf(GroupMember groupMember, int hint) {
+        if (groupMemberList == null) return -1;
+        if (hint >= 0 && hint < groupMemberList.size() && groupMemberList.get(hint) == groupMember) {
+            return hint;
+        }
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            if (groupMemberList.get(i) == groupMember) return i;
+        }
+        return -1;
     }
 
     protected void getMembers(final int groupId, final DataProvider dataPage, final boolean loadMore) {
@@ -336,7 +353,8 @@
                 // Only the local copy changes, and only after the server call succeeds; the new
                 // "admin" role makes this row's next popup offer become-member.
                 groupMember.setRole("admin");
-                groupMemberAdapter.notifyItemChanged(position);
+                int current = currentPositionOf(groupMember, position);
+                if (current >= 0) groupMemberAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -363,10 +381,12 @@
 
             @Override
             public void onSuccessRequest() {
-                // Removes the row at the position taken when the popup opened, then tells the
-                // adapter so that row leaves the list.
-                groupMemberList.remove(position);
-                groupMemberAdapter.notifyItemRemoved(position);
+                // Finds the kicked member's row in the list shown now and removes it, then tells
+                // the adapter so that row leaves the list; nothing changes if it is already gone.
+                int current = currentPositionOf(groupMember, position);
+                if (current < 0) return;
+                groupMemberList.remove(current);
+                groupMemberAdapter.notifyItemRemoved(current);
             }
 
             @Override
@@ -396,7 +416,8 @@
                 // The local role becomes "member", so isMember matches again and the row's popup
                 // offers become-admin.
                 groupMember.setRole("member");
-                groupMemberAdapter.notifyItemChanged(position);
+                int current = currentPositionOf(groupMember, position);
+                if (current >= 0) groupMemberAdapter.notifyItemChanged(current);
             }
 
             @Override
